A clinical-note request can carry observation and tracker lists with null entries in them. Today they go out as they are, and the server probably gets null items that do not describe any observation or tracker.

The request also shares the caller's list objects. If the caller clears or refills its list after setting it, the note that is sent changes without anyone noticing.

Setting either list should capture its contents at that moment, without null entries. A null list should stay null, as it does today.

The request holds two list fields, `observationsList` and `trackersList`, and both setters simply assign the argument. The field comment says so plainly: the lists are stored by reference, and changes the caller makes afterwards show up in the request. Nothing looks at what the lists contain. A null element passes straight through to the body of `addClinicalNote`, which Retrofit probably serializes field by field. There it becomes a JSON null inside an array where the server expects observation or tracker objects.

The known caller builds the request from `observationList` and `trackerList` that it receives from elsewhere, hands them over, and then goes on setting text fields. That is exactly the situation where aliasing hurts. If the repository, or whatever screen owns those lists, reuses or clears them before the call is actually enqueued and serialized, the note loses its observations. This is an edge case for invalid input as much as a lifetime problem. A list with holes in it is not a valid set of observations, and a list that can be emptied behind the request's back is not a stable snapshot.

I want each list setter to take a copy that keeps only the non-null entries, in their original order. A null argument should still leave the field null. I keep that case on purpose. The serializer probably omits null fields, so turning null into an empty list could change what the server receives for notes that carry no observations, and the task does not ask for that.

One alternative the code suggests is to strip nulls from the caller's list in place with `removeAll` or an iterator. That would mutate an object the request does not own, which surprises the caller and leaves the aliasing as it is. A second is to filter in the getters. But the getters are not what the serializer reads, so the body would still carry the nulls. Copying in the setter fixes both issues at the single point where data enters, with no new imports, because `ArrayList` is already imported. A small private generic helper, `withoutNullEntries`, serves both setters, since the two lists differ only in element type.

The getters keep returning the stored list. After the change that list is the request's own copy. A caller that mutates the returned list still affects the request, which is reasonable because the request now owns that object. The field comment has to be rewritten, because it currently promises the reference-sharing behaviour that goes away. The `toString` comment stays accurate, since it never included list contents.

An example. Suppose `setObservationsList` receives a list holding obsA, null and obsB. Today the field is that same three-element list, and the request body carries three entries with a null in the middle. With the change the field is a new two-element list holding obsA and obsB, and the caller's list still has its three entries. Second, suppose the caller sets a tracker list of trackerA and then calls `clear()` on it. Today `getTrackersList()` then returns an empty list. Afterwards it still returns trackerA. Passing null to either setter gives null today and null afterwards.

There are a few edge cases. An input with only null entries becomes an empty list rather than null, because the caller did supply a list. An empty input stays an empty copy. The copy is shallow, so the `ObservationListModel` and `PatientHealthCardModel` objects themselves are still shared. That is fine, because the problem is the container, not the element models. Nothing else in the class depends on the lists, so no other member needs to change.

Tests should pin down these cases. Null entries are dropped while order is kept. The stored list is not the same instance as the argument, and later changes to the argument do not affect it. Null in gives null out. An all-null list gives an empty list. Each case should be checked for both setters.

@@ -28,8 +28,9 @@
     private boolean Observation_AddToPatientInfo;
     private String PatientId;
     /**
-     * Both lists are stored by reference, so changes the caller makes to a list after setting it
-     * show up in this request; they stay null when never set.
+     * Both lists are stored as copies taken when they are set, with null entries dropped, so later
+     * changes the caller makes to its own list do not show up in this request; they stay null when
+     * never set or when set to null.
      */
     private ArrayList<ObservationListModel> observationsList;
     private ArrayList<PatientHealthCardModel> trackersList;
@@ -113,8 +114,11 @@
         Observation_AddToPatientInfo = observation_AddToPatientInfo;
     }
 
+    /**
+     * Keeps a copy of the given list without its null entries; null stays null.
+     */
     public void setObservationsList(ArrayList<ObservationListModel> observationsList) {
-        this.observationsList = observationsList;
+        this.observationsList = withoutNullEntries(observationsList);
     }
 
     /**
@@ -124,8 +128,11 @@
         PatientId = patientId;
     }
 
+    /**
+     * Keeps a copy of the given list without its null entries; null stays null.
+     */
     public void setTrackersList(ArrayList<PatientHealthCardModel> trackersList) {
-        this.trackersList = trackersList;
+        this.trackersList = withoutNullEntries(trackersList);
     }
 
     /**
@@ -156,4 +163,21 @@
                 "]";
     }
 
+    /**
+     * Returns a new list holding the non-null entries of source in their original order, or null
+     * when source is null. The caller's list is never modified.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
 }
